On the screen that lists one video's downloaded episodes, edit mode gives no running total of what is selected. The title keeps showing the video's name, so with a long list the user has to scroll and count checks before confirming a deletion. While edit mode is on, the title should instead read 已选 3/12, meaning selected episodes out of all listed ones. It should stay correct as rows are ticked or unticked, when all are selected or cleared, and after a deletion. Leaving edit mode brings the video's name back.

Today initListData writes the first record's name into middleTitle, and entering edit mode touches only the right-hand text and isSelectMode. The information a user needs before deleting is already held by the view model, since selectList contains the chosen rows and observableList contains all of them. Nothing turns those two sizes into something readable, so the title says the same thing whether no row or every row is ticked.

The title is the natural place for the count. It is a field this class already writes, and the name of the video matters least at the moment the user is picking episodes to remove. A separate observable for the count would need a layout to display it, and that would spread a small feature over several files. With middleTitle, whatever already displays the title probably picks up the new text without further work.

The main question is how to notice that the selection has changed. The class comment says that both the rows and allSelectClick fill selectList, so ticking a single row does not necessarily pass through any function of this class. Refreshing only from the handlers here would leave the count wrong after an ordinary tap on a row. Asking the row class to call back would work too, but it would tie the count to every present and future place that changes the selection.

selectList is an ObservableArrayList, so it can report its own changes. I register an OnListChangedCallback on it, and each of its five notifications calls one function, refreshTitle. The callback class is abstract, so all five methods have to be there even though insertions and removals are the ones that matter in practice. It comes from the data binding library that the file already uses, and the only extra import is ObservableList.

refreshTitle decides the text from current state alone. In edit mode with at least one row it writes the two sizes, and otherwise it writes the remembered name. Because it computes from the lists and keeps no counter of its own, it can run any number of times without drifting. Selecting everything may trigger it once per inserted row, which is only a cheap string assignment, so I do not try to batch those calls.

The name now needs a home of its own, because the title field no longer holds it throughout. videoTitle starts from whatever middleTitle holds at construction, and initListData updates it when the list is not empty. An empty list therefore still leaves the previous title alone, as the existing comment on that function promises. Starting from the field's current value, and not from null, means that an initial empty list does not blank a default set by the base class. If some other code writes middleTitle directly, leaving edit mode would restore the remembered name over it; that seems unlikely, but it still has to be checked.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The callback has to be declared above the init block that registers it, or the class would not compile. The lists it reads are declared earlier still. I say this in the comment on the property so that nobody moves it below later.

List notifications alone do not cover the mode switch. Entering edit mode changes no list at all, and leaving it with nothing ticked clears a selection that is already empty, which produces no notification. So rightTextOnClick calls refreshTitle once after its if and else, when the flag has its final value in both branches. The comment there says that entering only flips the flag and the right-hand text, which stops being true, so I reword it.

Take a video with twelve episodes. At present the title is the video's name when the list opens, still the name after a tap on the right-hand text, and still the name with three rows ticked. With the new lines it becomes 已选 0/12 on entering edit mode and 已选 3/12 after the third tick. Unticking one gives 已选 2/12, and tapping 取消 returns the name.

Deletion works out through the order that is already there. deleteSelected removes each chosen row from observableList inside its loop and clears selectList only afterwards, so the notification from that clear finds the reduced total. With three of twelve deleted, the title goes to 已选 0/9 while edit mode stays on, where today it would show the name. That order now carries meaning, so I put a short comment next to the clear. When the last episode goes the screen closes, and the check for an empty observableList keeps the name in place so that 0/0 never appears on the way out.

One case I leave as it is: initListData reached while edit mode is on. That function does not touch selectList, so rows of the previous list would still be counted. The figure would nevertheless match what deleteSelected is going to process, which is the honest thing to show. The list is probably handed over only once, when the screen opens, so I do not change how the selection behaves there. For XZDownloadCompleteSecondActivity nothing moves either: it builds the view model from the application and a repository, and the constructor keeps its signature.

A test should pin down the title through a whole session: the name after initListData, the zero count on entering edit mode, the count after adding to and removing from selectList directly, and the full count after allSelectClick. It should also leave edit mode with nothing selected, because that path depends on the explicit refresh and not on a list notification. Further cases are a partial deletion with its lower total, and an empty list passed to initListData after a filled one, which must keep the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen listing one video's downloaded episodes. initListData turns the caller's
  * records into item rows and takes the title from the first record. The right-hand text toggles
- * edit mode. Rows and allSelectClick fill selectList. delClick fires deleteEvent so the screen can
+ * edit mode, in which the title shows how many episodes are selected instead of the name. Rows and
+ * allSelectClick fill selectList. delClick fires deleteEvent so the screen can
  * ask for confirmation, and deleteSelected then removes the rows and asks the engine to delete
  * each one. The screen closes once no episodes are left.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 
 import com.dormelor.sdk.library.BindingAction
 import com.dormelor.sdk.library.BindingCommand
@@ -41,9 +43,57 @@
     var itemBinding: ItemBinding<DownloadCompleteSecondItemViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.item_xz_download_complete_second)
 
+    /** The video's name, kept here while the selection count takes its place in the title. */
+    private var videoTitle = middleTitle.get()
+
+    /**
+     * Rows change selectList directly, so the title follows the list itself and not the clicks.
+     * Must stay above the init block, which registers it.
+     */
+    private val selectionWatcher =
+        object : ObservableList.OnListChangedCallback<ObservableList<DownloadCompleteSecondItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<DownloadCompleteSecondItemViewModel>) {
+                refreshTitle()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<DownloadCompleteSecondItemViewModel>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshTitle()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<DownloadCompleteSecondItemViewModel>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshTitle()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<DownloadCompleteSecondItemViewModel>,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                refreshTitle()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<DownloadCompleteSecondItemViewModel>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshTitle()
+            }
+        }
+
     init {
         rightTitle.set("编辑")
         rightTextVisible.set(true)
+        selectList.addOnListChangedCallback(selectionWatcher)
     }
 
     /**
@@ -53,18 +103,31 @@
     fun initListData(list: MutableList<VideoDownloadEntity>) {
         entityList = list
         if (list.isNotEmpty()) {
-            middleTitle.set(list[0].name)
+            videoTitle = list[0].name
         }
         observableList.clear()
         for (entity in list) {
             observableList.add(DownloadCompleteSecondItemViewModel(this, entity))
+        }
+        refreshTitle()
+    }
+
+    /**
+     * In edit mode the title counts the selected rows against all rows. Without any rows the name
+     * stays, so deleting the last episode does not show "0/0" while the screen closes.
+     */
+    private fun refreshTitle() {
+        if (isSelectMode.get() && observableList.isNotEmpty()) {
+            middleTitle.set("已选 ${selectList.size}/${observableList.size}")
+        } else {
+            middleTitle.set(videoTitle)
         }
     }
 
     override fun rightTextOnClick() {
         super.rightTextOnClick()
         // Leaving edit mode clears the selection, every check and the button label. Entering it
-        // only flips the flag and the right-hand text.
+        // flips the flag and the right-hand text. Either way the title is refreshed last.
         if (isSelectMode.get()) {
             rightTitle.set("编辑")
             isSelectMode.set(false)
@@ -77,6 +140,8 @@
             rightTitle.set("取消")
             isSelectMode.set(true)
         }
+        // Needed even without a selection change, which is all that selectionWatcher sees.
+        refreshTitle()
     }
 
     /** Asks (dialog_xz_video_delete) before the selected episodes are deleted. */
@@ -101,6 +166,7 @@
             entityList.remove(item.entity)
             observableList.remove(item)
         }
+        // Cleared only after the rows are gone, so the refreshed title shows the new total.
         selectList.clear()
         buttonSelect.set("全选")
         // Deleting the last episode closes this screen.
